Progress logging for loader threads misjudges a thread that is registered before it is started. If the periodic run comes round first, the thread is announced as finished and its real loading is never reported. A thread should count as finished only after it has run and ended, and one that never starts should get no finished message, even at stop. The finished message must appear once per registration, even if the last run at stop overlaps a scheduled one. Ended threads and their collections should also not be held after that message, since they can be large.

The periodic task decides that a thread is done with a single test, `c.completed = !t.isAlive()`. The comment above it says a thread counts as done once it is no longer alive. That wording assumes the thread was alive at some point, and nothing in the block checks it. `isAlive` returns false both for a thread that has ended and for one that has not been started, so the two are treated alike.

The consequence is worse than one premature line in the log. Once `completed` is true, the guard `if ( !c.completed )` skips the entry on every later run. A thread registered ahead of its start and caught by a run in that gap is therefore announced as finished, and everything it loads afterwards goes unreported, including its real final total. Whether this happens depends only on timing, which makes the log untrustworthy in a way that is hard to notice.

Take a thread that is registered, not yet started, with empty collections. Under the present lines the run sets `completed` to true, computes a `count1` of 0 and logs the finished message with 0. If the thread then starts and loads 120 objects, no further message appears. Under the new lines the first run finds the state `NEW`, logs nothing and leaves the entry alone. If a later run finds 80 objects and a live thread, it logs 80 as progress, and if the next finds the thread ended with 120, it logs the finished message with 120.

The obvious alternative is to require callers to start a thread before registering it. That pushes a hidden ordering rule onto every caller, and breaking it fails silently. Registering first is also a sensible order, because it cannot miss a short-lived thread's start. The class has the thread in hand and can ask it directly, so the distinction belongs here.

To tell the cases apart I check `getState` for `NEW` first and only then use `isAlive`. I could compare the state with `TERMINATED` instead, but I prefer to keep `isAlive` for the ending. The Java memory model promises that once another thread sees `isAlive` return false, it also sees everything the ended thread did. The final total relies on that, whereas `getState` is meant for monitoring and carries no such promise.

The order of the reads matters as well. The present block tests the thread before summing the sizes, and I keep that. If the sum came first, a thread could add objects and end between the two steps, and the finished message would carry a total that is too low. I put a comment on that line, because the order looks arbitrary and someone could swap it while tidying.

The second weakness is that a finished entry is only flagged. The block skips it on later runs but never takes it out of `counters`, so the map keeps the `Thread` and the collections it filled reachable for as long as the timer object itself is. For a large import those collections are probably the bulk of the memory in play. After the finished message there is nothing left to ask of them, so the entry can go.

Removing entries during the loop is safe with a `ConcurrentHashMap`, whose iterators tolerate concurrent changes; that is already why the map was chosen. I use the two-argument `remove`, which takes the entry out only if it still maps to the same counter. `watch` probably replaces the counter when it is given a thread it already holds, and a plain removal by key could then discard a registration that has not yet been reported.

The third point is the overlap at stop. `stop` closes the timer and then calls the task on the caller's thread. I still have to check whether `close` waits for a run in progress, and I would rather not depend on it. If it does not wait, two runs can both see `completed` as false and both log the ending. Removal from the map does not prevent that on its own, since both runs may already hold the entry. So the decision moves into a synchronized `report` method on the counter, and the `completed` flag stays as what makes the second caller return without logging.

Putting the logic on `ProgressCounter` also suits the shape of the class. `count` and `completed` are its own fields, and the task has been reaching in to update them. With `report` answering whether the thread has ended, the loop only has to act on the answer. Progress is still logged only when the total has grown, and the two message constants and their arguments are as before.

One difference can be noticed by a caller. A thread that is registered but never started gets a finished message today, from whichever run sees it first or from the last one in `stop`. It will now get none, which is more honest, as it loaded nothing and finished nothing. Its entry stays in the map, because it may still be started. I say so in the comment in `stop`, and the comment on `watch` now states that registering before starting is allowed.

A test should register an unstarted thread, force a run, and check that no finished message appears; then start it, let it fill a collection, join it, call `stop` and expect exactly one finished message with the full size. A second case should call `stop` on a thread that never starts and expect no finished message. A third should make two runs after a thread ends and expect a single message, with the entry gone from the map. For the overlap, calling `report` from two threads on one ended thread is enough, with one message in total.

@@ -1,7 +1,8 @@
 /*
  * Logs the progress of loader threads. watch registers a thread together with the collections it
  * fills. A scheduled task sums their sizes, logging when a total grows or a thread ends, and stop
- * closes the timer and runs the task once more.
+ * closes the timer and runs the task once more. A thread that has not started yet is left waiting,
+ * and one that has ended is let go after its finished message.
  */
 package MITI.bridges.jdbc4.Import.database;
 
@@ -17,8 +18,8 @@
 public class JdbcSimpleTimer {
 
     /**
-     * Per-thread state. count holds the last total the task stored, and completed is set once the
-     * thread has ended, after which the entry is never reported again.
+     * Per-thread state. count holds the last total that report stored, and completed is set once
+     * the thread has run and ended, after which nothing more is logged for it.
      */
     private static class ProgressCounter {
         Collection<Collection<? extends DbObject>> collections;
@@ -43,10 +44,44 @@
 
             return result;
         }
+
+        /**
+         * Logs what is new about the thread since the last call and returns true once the thread
+         * has ended. Synchronized because the run made by stop may overlap a scheduled one, and
+         * the finished message must be logged a single time.
+         */
+        public synchronized boolean report(Thread t) {
+            if ( completed ) {
+                return true;
+            }
+
+            // isAlive is false for a thread that was never started too, so that case is told
+            // apart first. Such a thread is still waiting and has nothing to report.
+            if ( t.getState() == Thread.State.NEW ) {
+                return false;
+            }
+
+            // Tested before the sizes are summed, so the total of an ended thread is final.
+            completed = !t.isAlive();
+            int total = getCount();
+
+            if ( completed ) {
+                MBI_JDBC4.MSG_FINISHED_LOADING_OBJECTS.log(total, t.getName());
+            }
+            else if ( total > count ) {
+                // Progress is logged only when the total has grown, for example 120 after 80; an
+                // unchanged total logs nothing.
+                MBI_JDBC4.MSG_LOADING_OBJECTS.log(total, t.getName());
+            }
+
+            count = total;
+            return completed;
+        }
     }
 
     /**
-     * A concurrent map lets watch add threads while the timer task iterates over the entries.
+     * A concurrent map lets watch add threads, and the task remove ended ones, while the task
+     * iterates over the entries.
      */
     private ConcurrentHashMap<Thread, ProgressCounter> counters;
     private SimpleTimer timer;
@@ -63,24 +98,10 @@
                     Thread t = entry.getKey();
                     ProgressCounter c = entry.getValue();
 
-                    if ( !c.completed ) {
-                        // A thread counts as done once it is no longer alive; its final total is
-                        // then logged a single time.
-                        c.completed = !t.isAlive();
-
-                        int count = c.count;
-                        int count1 = c.getCount();
-
-                        if ( c.completed ) {
-                            MBI_JDBC4.MSG_FINISHED_LOADING_OBJECTS.log(count1, t.getName());
-                        }
-                        else if ( count1 > count ) {
-                            // Progress is logged only when the total has grown, for example 120
-                            // after 80; an unchanged total logs nothing.
-                            MBI_JDBC4.MSG_LOADING_OBJECTS.log(count1, t.getName());
-                        }
-
-                        c.count = count1;
+                    if ( c.report(t) ) {
+                        // An ended thread is dropped so that its collections are not held any
+                        // longer. Removing by key and value keeps a newer entry for the thread.
+                        counters.remove(t, c);
                     }
                 }
                 return true;
@@ -91,7 +112,8 @@
     }
 
     /**
-     * A null collections argument registers nothing and logs no start message.
+     * A null collections argument registers nothing and logs no start message. The thread may be
+     * registered before it is started; it is reported from the first run that finds it started.
      */
     public void watch(Thread t, Collection<Collection<? extends DbObject>> collections) {
         if ( collections != null ) {
@@ -103,7 +125,7 @@
     public void stop() {
         timer.close();
         // Runs the task once more after closing the timer, so threads that ended since the last
-        // scheduled run still get their finished message.
+        // scheduled run still get their finished message. A thread that was never started gets none.
         task.call();
     }
 }
